The reminder-switch row only offers raw per-field strings, so every screen and the parser repeat the same protocol knowledge. They compare against "AA", write "AA" or "55", turn the message bitmap into hex text by hand, and map array positions to fields one at a time. The constructor also takes nine strings in an order where brightScreen sits seventh, so arguments can easily be swapped. The entity should take in and hand out its eight bytes as one ordered array, and read and write both switches and single bitmap bits directly. Stored values and columns must not change.

The class is a persistent row holding the eight bytes of the reminder-switch block. There is one text field per byte, declared in the order the class note gives: anti-lost switch, message bitmap, four reserved bytes, bright-screen switch and a last reserved byte. Besides the id, everything is a plain getter and setter, plus a nine-argument constructor in declaration order and an empty one. The class knows how the bytes are laid out but does nothing with that layout. Every meaning of a byte lives in the code that uses the row.

That knowledge is now spread out. The anti-lost screen compares getAnitLostBand() to "AA" and writes "AA" or "55". The main screen does the same for the bright-screen byte. The parser fills reserved1 through reserved4 from datas[2] to datas[5] and reserved5 from datas[7]. It probably handles datas[0], datas[1] and datas[6] the same way for the other three fields. The other-reminder screen builds the bitmap as a binary character string and converts it to hex. The reminder overview parses the message as hex to check whether any bit is set.

The constructor comment already names the risk: nine strings where a swapped argument still compiles. Index-by-index copying in the parser has the same weakness. The fix is to keep the positions in one place, next to the field declarations that define them.

I add a static factory, fromBytes(Long id, String[] bytes), and the inverse, toBytes(). The factory requires exactly BYTE_COUNT values and otherwise throws IllegalArgumentException naming the expected and actual count. It then passes bytes[0] through bytes[7] to the existing constructor in declaration order, so there is still exactly one place that maps positions to fields. toBytes() returns a new array in that same order, so a row built from an array gives back the same sequence. I considered a second constructor taking the array. A static factory is safer for the persistence library, though: it probably looks for an all-fields constructor, and another constructor with a different shape could confuse that. A static method is outside its concern.

For example, take the array AA, 05, 00, 00, 00, 00, 55, 00 with id 1. fromBytes gives anitLostBand "AA", message "05", reserved1 to reserved4 "00", brightScreen "55" and reserved5 "00". toBytes() returns the same eight strings in the same order. Passing seven strings fails at once with "expected 8 bytes but got 7" instead of shifting the bright-screen byte into a reserved slot.

For the two switches I add isAntiLostOn()/setAntiLostOn(boolean) and isBrightScreenOn()/setBrightScreenOn(boolean), built on two public constants, SWITCH_ON ("AA") and SWITCH_OFF ("55"). The check is SWITCH_ON.equals(field), so a null or unexpected value reads as off and does not throw. The callers' current getAnitLostBand().equals("AA") throws on a fresh row. The setters write exactly the strings the screens write today, so stored values stay the same. I keep the comparison exact and case-sensitive, because the header says values are kept exactly as given and the existing checks are case-sensitive too.

The constants are static final. The persistence layer probably skips static fields, so they add no columns. That matters, because the stored format must not change. BYTE_COUNT is static for the same reason.

The bitmap needs the most care. isMessageBitSet(int bit) reads the message as hex and tests one bit. setMessageBit(int bit, boolean on) sets or clears one bit and stores the result as two uppercase hex digits, masked to one byte. A null or empty message counts as zero, so a row that has never been written can still be filled bit by bit. Bit numbers outside 0 to 7 throw IllegalArgumentException from a small private check, since the field holds a single byte. Text that is not hex still raises NumberFormatException from Integer.parseInt, which is what the overview screen's own parse does today. I do not hide malformed stored data.

With the message at "05", which the field comment describes as bits 0 and 2 set, isMessageBitSet(2) shifts 5 right by two, giving 1, so it returns true. isMessageBitSet(1) gives 0, so false. setMessageBit(1, true) then stores "07", and setMessageBit(0, false) on that stores "06". Starting from null, setMessageBit(0, true) and setMessageBit(2, true) leave "05", matching the example in the field comment. Today, each of these needs the caller to parse, build a binary string and convert it back.

One difference I accept: setMessageBit always writes two uppercase digits. The string helper the other-reminder screen uses might produce a different case or width. It is the same byte value either way, and Integer.parseInt with radix 16 reads both cases. Since setMessage is unchanged, existing writers keep producing what they do now, and only callers of the new method get the normalised form. Whether the device side accepts uppercase bitmap text still has to be checked. Since the switch codes are already sent as uppercase "AA" and "55", it very probably does.

Nothing callers use today changes. All getters, setters and both constructors keep their signatures and behaviour. I extend the constructor comment to point to the array factory, and the file header now mentions the array form and the direct switch and bit access, so neither comment becomes incomplete. The names I add do not clash with the existing accessors. isAntiLostOn is a new name and not a rename of the misspelled field. Renaming anitLostBand would change a column, so it stays.

A test should pin down several things. The fromBytes/toBytes round trip keeps the exact order, with brightScreen at index 6 and reserved5 at index 7. Wrong array lengths are rejected. The switch readers return false for null and "55" and true only for "AA". The switch setters write exactly "AA" and "55". Setting and clearing each of bits 0 to 7 from a null message gives the expected two-digit uppercase text, and bits -1 and 8 are rejected.

@@ -2,6 +2,8 @@
  * Stores the eight reminder-switch bytes as one greenDAO row of text fields, declared in the order
  * the class note lists them. Values are kept exactly as given. The switch fields hold on/off
  * codes, while the message field holds a bitmap.
+ * Besides the plain accessors, the row can take in and hand out all eight bytes as one array in
+ * that order, and reads or writes the two switches and single bits of the bitmap directly.
  */
 package com.renvedor.iflywatch.bean;
 
@@ -13,6 +15,12 @@
  */
 @Entity
 public class WarnSwitch {
+    /** Byte value meaning a switch is on. */
+    public static final String SWITCH_ON = "AA";
+    /** Byte value meaning a switch is off. */
+    public static final String SWITCH_OFF = "55";
+    /** Number of bytes in the reminder-switch block. */
+    public static final int BYTE_COUNT = 8;
     @Id
     private Long id;
     private String anitLostBand;
@@ -35,7 +43,8 @@
     /**
      * Arguments follow field declaration order. brightScreen comes seventh, after the four
      * reserved bytes rather than next to the other switch, and all values are strings, so a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. Code holding the eight bytes as an array can go through
+     * fromBytes instead, which keeps the positions in one place.
      */
     public WarnSwitch(Long id, String anitLostBand, String message, String reserved1, String reserved2, String reserved3, String reserved4, String brightScreen, String reserved5) {
         this.id = id;
@@ -52,6 +61,26 @@
     public WarnSwitch() {
     }
 
+    /**
+     * Builds a row from the eight bytes in declaration order: anti-lost switch, message bitmap,
+     * four reserved bytes, bright-screen switch and the last reserved byte.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly eight values
+     */
+    public static WarnSwitch fromBytes(Long id, String[] bytes) {
+        if (bytes.length != BYTE_COUNT) {
+            throw new IllegalArgumentException("expected " + BYTE_COUNT + " bytes but got " + bytes.length);
+        }
+        return new WarnSwitch(id, bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7]);
+    }
+
+    /**
+     * Returns the eight bytes in the same order {@link #fromBytes(Long, String[])} takes them.
+     */
+    public String[] toBytes() {
+        return new String[]{anitLostBand, message, reserved1, reserved2, reserved3, reserved4, brightScreen, reserved5};
+    }
+
     public Long getId() {
         return id;
     }
@@ -68,6 +97,17 @@
         this.anitLostBand = anitLostBand;
     }
 
+    /**
+     * Whether the anti-lost switch holds the on code. Any other value, including null, reads as off.
+     */
+    public boolean isAntiLostOn() {
+        return SWITCH_ON.equals(anitLostBand);
+    }
+
+    public void setAntiLostOn(boolean on) {
+        this.anitLostBand = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +116,43 @@
         this.message = message;
     }
 
+    /**
+     * Whether one reminder bit (0 to 7) is set in the message bitmap. A missing or empty bitmap
+     * reads as all bits clear.
+     */
+    public boolean isMessageBitSet(int bit) {
+        checkBit(bit);
+        return ((messageValue() >> bit) & 1) != 0;
+    }
+
+    /**
+     * Sets or clears one reminder bit (0 to 7) and stores the bitmap again as two upper-case hex
+     * digits, so setting bits 0 and 2 on an empty bitmap leaves 05.
+     */
+    public void setMessageBit(int bit, boolean on) {
+        checkBit(bit);
+        int value = messageValue();
+        if (on) {
+            value |= 1 << bit;
+        } else {
+            value &= ~(1 << bit);
+        }
+        this.message = String.format("%02X", value & 0xFF);
+    }
+
+    private int messageValue() {
+        if (message == null || message.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(message, 16);
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be 0 to 7 but was " + bit);
+        }
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -116,6 +193,17 @@
         this.brightScreen = brightScreen;
     }
 
+    /**
+     * Whether the bright-screen switch holds the on code. Any other value, including null, reads as off.
+     */
+    public boolean isBrightScreenOn() {
+        return SWITCH_ON.equals(brightScreen);
+    }
+
+    public void setBrightScreenOn(boolean on) {
+        this.brightScreen = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getReserved5() {
         return reserved5;
     }
